The step bar uses singleDisplayedTime as the number of seconds a slide stays up, but the real time also follows the device's animation speed setting. With animations turned off in the system settings, each step ends almost at once and the slideshow races to its last slide. With animations slowed down or sped up, slides stay too long or too short. The time per slide should be the configured number of seconds whatever that setting is. Starting, pausing, resuming part-way, jumping between steps and the step reports to the listener should otherwise behave as today.

The bar does two jobs: it draws the fill of the current step, and it decides when the step is over. Both hang on one ValueAnimator created in runCurrentStep. Its update listener writes stepFraction and calls invalidate, and its onAnimationEnd calls moveTo(currentProgress + 1), which tells the listener that the next step has begun. So the animator is really the timer of the slideshow.

That is where the fault lies. Android multiplies the duration of every ValueAnimator by a system-wide animator duration scale. The user can change that scale in the developer options, and the accessibility option to remove animations sets it to zero, as battery saver does on some versions. For a decorative transition that is right, but here the duration is the time a person gets to look at a photo.

Some numbers show how bad it gets. Take singleDisplayedTime of 3 and a step starting at fraction 0. The present code asks for 3000 ms. At scale 1 the step lasts 3 seconds, at scale 0.5 it lasts 1.5 seconds, and at scale 10 it lasts 30 seconds. At scale 0 the animator finishes on about its first frame, onAnimationEnd runs without a cancel, and moveTo starts the next animator, which finishes just as quickly. A show of 20 slides is then over in a few dozen frames, well under a second on a 60 Hz display.

A resumed step is affected in the same way. With 3 seconds and a kept stepFraction of 0.4, the present code asks for 1800 ms, but at scale 0.5 the rest of the step takes 900 ms, and at scale 0 it vanishes. What I want is 1800 ms in every case.

The smallest idea is to keep the animator and divide its duration by the scale. That cannot work at zero, which is the worst case, and the public getter for the scale only exists on recent Android versions. Another idea is to leave the animator to draw the fill and let a delayed message end the step. Then two clocks describe one step and can disagree: with animations off the segment would be full at once while the slide stays for 3 seconds. I prefer a single clock that drives both the fill and the end of the step.

So I time the step directly from display frames with Choreographer, whose frame times are not scaled. The bar already redraws on every animation frame, so the drawing cost stays the same in kind. I considered postOnAnimation on the view, but a view that is not yet attached holds such a callback until it is attached, whereas the present animator starts regardless of attachment. Posting to Choreographer directly keeps that behaviour for a start that comes early.

The clock takes two values when a step begins: the length of a full step in nanoseconds, and the fraction it starts from. Each frame computes the fraction as the starting fraction plus the elapsed time divided by the full length. Working from the start of the step, rather than adding a small amount per frame, avoids accumulated rounding error, and a dropped frame only makes the fill jump to where it should be. The elapsed time counts from the first frame that arrives, not from the call to runCurrentStep, so a slow layout pass before that frame does not eat into the slide.

For the step resumed at 0.4, the full length is 3,000,000,000 ns. After 0.9 seconds of frame time the fraction is 0.4 + 0.3 = 0.7, and after 1.8 seconds it reaches 1 and moveTo runs, give or take one frame. No system scale enters that sum. For a step starting at 0, the fraction reaches 1 after 3 seconds, and with animations off the 20 slides take their 60 seconds.

Fixing the length at the start of the step matters for another reason. The present animator gets its duration once, so assigning singleDisplayedTime in the middle of a step has no effect until something runs the step again, such as updateStartProcess or the next step. If the frame code read singleDisplayedTime every time, a new value would make the fill jump. I keep the present rule, and values below 1 still count as 1 second.

Stopping needs more care than it first appears. Choreographer takes all callbacks due in a frame off its queue before running them, so another callback in the same frame can call pause after mine has been taken off. removeFrameCallback then finds nothing, and my callback would still run and post itself again, leaving a paused bar moving. A clockActive flag, checked at the top of the frame handler, closes that gap. The flag cannot simply be isRunning, because isRunning stays true after the view is detached and after the last step has ended, and in both cases no step is being timed.

The opposite case, a stop and a restart within one frame, could leave both the old callback and the newly posted one alive. They would compute the same fractions, but the work would double from then on. Posting always removes any waiting callback first, so at most one is queued. With the flag in place, stopping an idle clock returns straight away, much as cancelling a null animator does nothing today.

The old canceled flag disappears with the animator. It exists because cancel also triggers onAnimationEnd, so a pause would otherwise advance a step. In the new code only the frame handler can finish a step, and stopping never calls it. moveTo keeps its order: stop the timing, set currentProgress and stepFraction, redraw, tell the listener, and then start the next step if the bar is still running and steps remain. A listener that pauses the bar from its callback therefore still prevents the next step from starting.

Detaching still stops the timing and leaves isRunning alone, so the bar does not resume by itself after being attached again. That may deserve a decision of its own, but it is not what makes the times wrong, and changing it would alter what the fragment has to do. The public members keep their names and types. SlideshowFragment sets progressMode on the bar, and the timing does not touch that property. The comments that speak of an animator have to speak of the clock instead, including the overview at the top, since they would otherwise describe something that is gone.

A test should run with the device's animator scale at 0 and check that with singleDisplayedTime of 1 the listener hears nothing for most of that second and then hears step 1 once. It should also pause part-way, check that currentAbsoluteProgress stays still, and check that start continues from that value. A further case should call pause from the listener and expect no later step, and another should let the last step end and expect exactly one report equal to the step count. Finally, a change of singleDisplayedTime during a step should leave that step's length as it was.

@@ -1,23 +1,22 @@
 /*
- * Draws and times the slideshow step bar. start sets isRunning and runs an animator that raises
- * stepFraction from its current value to 1, redrawing on each frame. At the animator's natural
- * end, moveTo advances currentProgress and reports the new step to the listener; while the bar is
- * running and steps remain, it starts the next animator. pause, the step jumps and
- * setAbsoluteProgress cancel the animator first, so only one runs at a time. onDraw reads
- * currentProgress and stepFraction to fill each visible segment.
+ * Draws and times the slideshow step bar. start sets isRunning and runs a step clock that raises
+ * stepFraction from its current value to 1, redrawing on each display frame. The clock counts
+ * frame time itself, because an animator would be stretched or cut short by the system's animator
+ * duration scale. When the step is full, moveTo advances currentProgress and reports the new step
+ * to the listener; while the bar is running and steps remain, it starts the clock again. pause,
+ * the step jumps and setAbsoluteProgress stop the clock first, so only one step is timed at a
+ * time. onDraw reads currentProgress and stepFraction to fill each visible segment.
  */
 package com.naver.android.ndrive.ui.photo.slideshow
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.View
-import android.view.animation.LinearInterpolator
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import kotlin.math.min
 
@@ -82,7 +81,20 @@
         private set
 
     private var listener: ProgressStepChangeListener? = null
-    private var animator: ValueAnimator? = null
+
+    /** True while a step is being timed; isRunning alone stays true after the last step. */
+    private var clockActive = false
+
+    /** Time of the first frame of the timed step, null until that frame arrives. */
+    private var clockStartNanos: Long? = null
+
+    /** The stepFraction from which the timed step was started or resumed. */
+    private var clockFromFraction = 0f
+
+    /** Length of a full step, fixed when the step is started or resumed. */
+    private var clockStepNanos = 0L
+
+    private val clockFrame = Choreographer.FrameCallback { onClockFrame(it) }
 
     private val density = resources.displayMetrics.density
     private val barHeight = 2f * density
@@ -103,12 +115,12 @@
 
     fun pause() {
         isRunning = false
-        cancelAnimator()
+        stopStepClock()
     }
 
     /** Restarts the filling of the current step, e.g. after the time or the step count changed. */
     fun updateStartProcess() {
-        // While running, the animator restarts from the kept stepFraction, so the fill continues
+        // While running, the clock restarts from the kept stepFraction, so the fill continues
         // rather than starting over.
         if (isRunning) {
             runCurrentStep()
@@ -144,64 +156,66 @@
     }
 
     private fun moveTo(step: Int) {
-        cancelAnimator()
+        stopStepClock()
         currentProgress = step
         stepFraction = 0f
         invalidate()
         listener?.onProgressStepChange(step)
-        // The listener still hears a step equal to the count, but no animator starts past the last
-        // step.
+        // The listener still hears a step equal to the count, but the clock does not start past
+        // the last step.
         if (isRunning && currentProgress < numOfProgressSteps) {
             runCurrentStep()
         }
     }
 
     private fun runCurrentStep() {
-        cancelAnimator()
+        stopStepClock()
         if (numOfProgressSteps <= 0 || currentProgress >= numOfProgressSteps) {
             invalidate()
             return
         }
         // Values below 1 second count as 1; e.g. 3 seconds resumed from fraction 0.4 lasts 1800
         // ms, so the step keeps its full pace.
-        val totalMillis = max(1, singleDisplayedTime) * 1000L
-        val from = stepFraction
-        animator = ValueAnimator.ofFloat(from, 1f).apply {
-            duration = ((1f - from) * totalMillis).toLong()
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                stepFraction = it.animatedValue as Float
-                invalidate()
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                // cancel() also ends the animation, so without this flag a pause or a jump would
-                // advance one more step.
-                private var canceled = false
-
-                override fun onAnimationCancel(animation: Animator) {
-                    canceled = true
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if (!canceled && this@ProgressBarView.isRunning) {
-                        moveTo(currentProgress + 1)
-                    }
-                }
-            })
-            start()
-        }
-    }
-
-    private fun cancelAnimator() {
-        animator?.cancel()
-        animator = null
+        clockStepNanos = TimeUnit.SECONDS.toNanos(max(1, singleDisplayedTime).toLong())
+        clockFromFraction = stepFraction
+        clockStartNanos = null
+        clockActive = true
+        postClockFrame()
+    }
+
+    private fun onClockFrame(frameTimeNanos: Long) {
+        // A callback already taken off the queue for this frame still arrives after a stop.
+        if (!clockActive) return
+        val startNanos = clockStartNanos ?: frameTimeNanos.also { clockStartNanos = it }
+        val elapsed = (frameTimeNanos - startNanos).toFloat() / clockStepNanos
+        val fraction = clockFromFraction + elapsed
+        if (fraction >= 1f) {
+            moveTo(currentProgress + 1)
+            return
+        }
+        stepFraction = fraction
+        invalidate()
+        postClockFrame()
+    }
+
+    private fun postClockFrame() {
+        // A stop and a restart within one frame could otherwise leave two callbacks waiting.
+        val choreographer = Choreographer.getInstance()
+        choreographer.removeFrameCallback(clockFrame)
+        choreographer.postFrameCallback(clockFrame)
+    }
+
+    private fun stopStepClock() {
+        if (!clockActive) return
+        clockActive = false
+        Choreographer.getInstance().removeFrameCallback(clockFrame)
     }
 
     /**
-     * Stops the animator so it does not keep advancing steps while the view is off screen.
+     * Stops the clock so it does not keep advancing steps while the view is off screen.
      */
     override fun onDetachedFromWindow() {
-        cancelAnimator()
+        stopStepClock()
         super.onDetachedFromWindow()
     }
 
